The messages screen cannot tell a user anything except "here are the messages". When it asks for the messages under a user's recent node, it gets no signal that a load is under way. If the database refuses or cancels the read, for example because access is denied, the failure is silently dropped, and the screen stays empty with no explanation. The view model should also report whether the current load is still waiting for its first data, and whether it failed and why. Then the screen can show progress and a proper error instead of an endless blank list.

Today the view model has a single observable output. getMessages removes any earlier listener and builds the recent/<id> reference. It then attaches a ValueEventListener whose onDataChange clears the captured list, refills it from the snapshot's children and posts it to messages. The companion onCancelled is an empty body. So the only thing the fragment can observe is a list, and that list only ever changes when data arrives.

This leaves two gaps. First, between the call and the first snapshot nothing distinguishes "still loading" from "loaded, and the node is empty". Both look like an absent or unchanged list. Second, when the database cancels the listener, for instance on a permission failure, the DatabaseError reaches onCancelled and goes nowhere. Firebase removes a listener once it has been cancelled, so from then on no snapshot will ever arrive. The UI waits forever with no way to know why.

I want to expose the load state next to the messages, in the same shape the class already uses: a private MutableLiveData field and a public accessor returning LiveData. That gives a Boolean loading with loading(), and a DatabaseError held in loadError with loadError(). I keep the DatabaseError itself rather than only its message string. Callers can then branch on getCode() or show getMessage() as they like, and the type is already imported. I name the field loadError rather than error on purpose: the onCancelled parameter is already called error, and a field of the same name would be shadowed inside the callback. Something like a wrapper result type around the list would be tidier in theory. But it would change what messages() returns, and the fragment observes that as a plain List<ItemMessage>, so that has to stay exactly as it is.

getMessages becomes the point where a load starts. Right after it points mRecentRef at the new node, it posts true to loading and null to loadError. Clearing the error there is correct because the previous listener has just been removed, so whatever went wrong with it no longer describes the current node. In onDataChange, after messages.postValue(data), it posts null to loadError and false to loading. In onCancelled it posts the received error to loadError and false to loading. I leave the existing removal in getMessages and onCleared untouched, because removing an already-cancelled listener is harmless.

All writes go through postValue, matching the existing rule that messages is written only with postValue. getMessages and the callbacks may then run on any thread. The consequence is that if true and false are both posted before the main thread dispatches, only false is delivered. That is the right outcome: an observer sees the final state rather than a flicker. Ordering between successive postValue calls on one LiveData is preserved, so a stale true cannot overwrite a later false. loading starts at false through the MutableLiveData constructor that takes an initial value. Before getMessages is called nothing is loading, and observers never see a null Boolean.

Take getMessages("42") where recent/42 has three children. Today messages receives a three-item list and nothing else can be observed. With the new lines, loading goes to true at the call, and then messages receives the same three-item list. loadError is posted null and loading false. If recent/42 is unreadable, today messages never emits and onCancelled does nothing. With the new lines, loadError carries that DatabaseError and loading returns to false, while messages stays as it was.

One edge case is worth being explicit about. Calling getMessages with a new id does not clear messages, so the previous user's list is still held while the new node loads. I keep that unchanged because it is existing behaviour the fragment may rely on. With loading now true during that window, though, the screen can at least show that fresh data is pending. Another edge case is a node with no children. onDataChange still fires with an empty snapshot, so loading goes false and messages gets an empty list. That is how "loaded but empty" now differs from "not loaded yet".

The class header comment and the getMessages javadoc both describe the view model's behaviour, so they need updating. The header should mention the two new outputs. The javadoc currently says the listener keeps firing until the ViewModel is cleared, which is no longer the whole truth once cancellation is surfaced. It should also say that each call marks the load as started and clears the old error. The field comments on the new LiveData should state who writes them and that a set error means no further messages arrive until getMessages runs again.

Nothing existing has to change for callers. The fragment still calls getMessages(userId) and observes messages() exactly as before. It can adopt loading() and loadError() when it wants to. The probable next step is to observe both there and show a progress indicator and an error text, but that is separate work.

A test with a mocked reference should pin down the sequence. After getMessages, loading is true and loadError is null. Delivering a snapshot sets loading to false and leaves loadError null. Delivering a cancellation sets loadError to the exact DatabaseError passed in and loading to false. A later getMessages call clears that error again and sets loading back to true. Run with an instant task executor, these steps should observe the values one by one without postValue collapsing them.

@@ -2,7 +2,9 @@
  * Exposes the messages stored under recent/<id> in the Firebase Realtime Database as observable
  * LiveData. getMessages attaches a value listener to that node. Each snapshot is converted child
  * by child into ItemMessage objects and posted to messages, which UI code reads through
- * messages(). At most one listener is held at a time in mRecentRef and mRecentListener, and
+ * messages(). Alongside the messages, loading() reports whether the current node has not yet
+ * delivered data, and loadError() carries the DatabaseError that cancelled the listener, or null
+ * while it is healthy. At most one listener is held at a time in mRecentRef and mRecentListener, and
  * onCleared detaches it when the ViewModel is cleared.
  */
 package sa.ixroro.winchprovider.Ui.NotificationMessage.ViewModel;
@@ -33,6 +35,17 @@
      */
     private MutableLiveData<List<ItemMessage>> messages = new MutableLiveData<>();
     /**
+     * True from a getMessages call until its listener first delivers data or is cancelled. Like
+     * messages, it is written only with postValue so that any thread may update it.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * The error that cancelled the current listener, or null when there is none. Firebase drops a
+     * cancelled listener, so once this is set no further messages arrive until getMessages is
+     * called again.
+     */
+    private MutableLiveData<DatabaseError> loadError = new MutableLiveData<>();
+    /**
      * Root reference from the app's shared database instance; each getMessages call builds its
      * recent/<id> child from it.
      */
@@ -53,9 +66,18 @@
         return messages;
     }
 
+    public LiveData<Boolean> loading() {
+        return loading;
+    }
+
+    public LiveData<DatabaseError> loadError() {
+        return loadError;
+    }
+
     /**
      * Every call replaces the previous listener; the current one keeps firing on later changes
-     * under recent/<id> until the ViewModel is cleared.
+     * under recent/<id> until the ViewModel is cleared or the database cancels it. Each call marks
+     * the load as in progress and clears any error left by the previous listener.
      */
     public void getMessages(String id) {
         // The listener captures this list, and each onDataChange clears and refills it, so it
@@ -66,6 +88,9 @@
         }
         // For example, id "42" gives the node recent/42.
         mRecentRef = mDatabase.child("recent").child(id).getRef();
+        // The previous listener is gone, so any error it reported no longer applies.
+        loadError.postValue(null);
+        loading.postValue(true);
         mRecentRef
                 .addValueEventListener(mRecentListener = new ValueEventListener() {
                     @Override
@@ -78,11 +103,16 @@
                             data.add(message);
                         }
                         messages.postValue(data);
+                        loadError.postValue(null);
+                        loading.postValue(false);
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        // Firebase removes a cancelled listener itself, so no later snapshot
+                        // clears this; only a new getMessages call does.
+                        loadError.postValue(error);
+                        loading.postValue(false);
                     }
                 });
     }
